A search around the user's current position launches on the very first position the device delivers, however rough it is. That first position can be kilometres off, and the results are then centred on the wrong place, even when a much better one follows moments later. A coordinate search, LR or MAE, should wait briefly for a position accurate to 100 metres, and after five seconds run with the best one received. A timeout or location failure during that wait should use the position already received, without an error dialog. Starting location again should replace the request already running.

The weak point is the listener built in startLocationRequest. Its onLocationChanged passes whatever it receives straight to onLocationResolved, which hides the loading dialog and stops listening before going on. So the first position always wins, and nothing looks at how accurate it is. The comment there even says that stopping first makes any later update ignored, which is right for avoiding a second search but also throws away every better position.

This matters because the class exists to put a position into a search. Both CoreActivity and SearchActivity create a dispatcher and call request, and CoreActivity uses it for MAE searches as well as LR ones. A first position from a phone is often a network estimate, with satellite positions arriving a little later. When the estimate is far off, every result around it is off by as much.

Take a first position with an accuracy of 1800 metres and a second, two seconds later, with 25 metres. Under the present lines the first call reaches onLocationResolved with the 1800 metre position, the listener is removed, and the second is never considered. Under the new lines the first is held and a five second timer starts; the second is more accurate and within 100 metres, so it goes to onLocationResolved at once and the timer is cancelled. The user waits about two seconds more and gets results in the right place.

The second example is a device that only manages rough positions, say 900 metres, then 400, then 650. Today the search runs on 900. With the wait, 900 is held, 400 replaces it, 650 is rejected, and after five seconds the search runs on 400. A device whose first position is already at 30 metres, or at exactly 100, sees no delay, because the comparison includes the bound.

I put this in the dispatcher and not in LocationHelper. The helper is shared through getInstance and probably serves other screens for which a rough position is fine. The dispatcher knows that a search is about to run, so it is the right place to trade a few seconds for accuracy. Filtering out rough positions altogether would be simpler, but it would leave users without a precise source with no search at all, so there has to be a deadline with a fallback.

The held position, the deadline and the rule for choosing between positions belong to a single location request, so I keep them together in a small inner class, with one instance created per request. The listener captures its own instance. The dispatcher also keeps a reference, so that stopLocationListening can cancel the timer along with the listener. Every way out of a request already goes through that method, including unregister, so cancellation needs no further calls elsewhere.

Missing accuracy needs care. Location.getAccuracy returns 0 when a position carries no accuracy, and a plain comparison would take that for a perfect position. I check hasAccuracy first: such a position can be held when nothing better is there, but it never counts as precise enough, and any position with a stated accuracy replaces it. On equal accuracy the newer position wins, since the user may be moving.

The wait makes new overlaps possible. Today a request ends at its first position, so a timeout, an unavailable location or a geocoding error can only come before any position exists. While a position is held, each of them can arrive with something usable at hand. The existing handlers would then hide the loading dialog and, for the last two, stop listening, which would lose the search. Each now first tries to finish with the held position and falls back to its present behaviour when there is none.

The dialogs follow the same logic. Both shouldShow methods return true unconditionally, so the helper would probably put up a timeout dialog over a search that is starting. They now return true only when no position has been received. I do not know whether the helper asks before or after it calls the matching handler, so the answer must not depend on the order. It does not, because the captured instance keeps its position even after the request has been stopped.

After a timeout with nothing held, the listener stays active today, and a late position still launches the search immediately. I keep that. The loading dialog is already hidden by then, so five more silent seconds would look like a hang. Finishing without a position therefore marks the wait as over, and the next position is used whatever its accuracy.

startLocationRequest overwrites locationListener without removing the previous one. With a timer attached that would be worse than now, because an overwritten wait could no longer be cancelled and might launch its own search later. Stopping whatever is running before starting again fixes this. Calling removeListener with a null listener is already normal in this class, since stopLocationListening resets the field each time and can run again afterwards.

Recreation of the activity is the other risk. A timer that fires after a rotation would launch a search from the old activity while the restored dispatcher runs its own. When the timer fires I check isFinishing and isChangingConfigurations, and in either case only stop listening. I leave the loading dialog alone there, as the new activity may be the one showing it. I also do not save the held position: the bundle can be restored much later, when the position is out of date. The marker is still written during the wait, since locationListener is non-null, so restoration starts a fresh request.

Two things still have to be checked. The helper must keep delivering updates after the first one; if it does not, a rough position simply costs five seconds before the search runs on it, which is acceptable but pointless. The callbacks must also arrive on the main thread. They already touch the loading dialog, so they probably do, and I bind the handler to the main looper so that the timer runs there too.

Tests should pin down the choice of position: 1800 then 25 uses the second at once, 900, 400 and 650 use 400 at the deadline, and a first position at exactly 100 is used immediately. They should also cover a position without accuracy, a timeout with and without a held position, including what shouldShowTimeoutDialog answers in each case, a late rough position after an empty timeout, and unregister during the wait, after which no search may start.

@@ -3,6 +3,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -27,6 +29,9 @@
  * Runs a search once geolocation is settled: asks for the location permission when the search uses
  * coordinates, resolves the position, writes it into the search, then hands off to the Callback
  * host or launches an LR or MAE request itself.
+ * <p/>
+ * A rough position is not used right away: the dispatcher holds the best one received for a short
+ * while, in case a more accurate one follows.
  */
 public class LrGeolocDispatcher extends PermissionDispatcher<PermissionResultEvent> {
 
@@ -35,12 +40,28 @@
     private static final String KEY_IS_REQUESTING_LOCATION = "is_requesting_location";
     private static final String KEY_IS_FROM_MAE = "is_from_mae";
 
+    /**
+     * A position at least this accurate is used as soon as it is received
+     */
+    private static final float SUFFICIENT_ACCURACY_METERS = 100f;
+
+    /**
+     * Longest time spent waiting for a better position, counted from the first one received
+     */
+    private static final long REFINEMENT_DELAY_MS = 5000L;
+
     private PJHistorySearch search;
     private Module.NAME moduleName;
     private DataManager dataManager;
     private boolean fromMae;
 
     private LocationHelperListener locationListener;
+
+    // Runs the deadline of the current refinement, on the thread that owns the loading dialog.
+    private final Handler refinementHandler = new Handler(Looper.getMainLooper());
+
+    // Set and cleared together with locationListener.
+    private LocationRefinement refinement;
 
     /**
      * Default constructor, for a new search started from {@link Callback}'s context
@@ -102,7 +123,9 @@
         outState.putBoolean(KEY_IS_FROM_MAE, fromMae);
 
         // locationListener is non-null only between startLocationRequest and
-        // stopLocationListening, so it stands for a location request in progress.
+        // stopLocationListening, so it stands for a location request in progress, including the
+        // wait for a better position. The position held meanwhile is not stored: the bundle may be
+        // restored much later, when that position is out of date.
         if (locationListener != null) {
             outState.putBoolean(KEY_IS_REQUESTING_LOCATION, true);
         }
@@ -163,12 +186,27 @@
         LocationHelper.getInstance(getActivity()).removeListener(locationListener);
         // Clearing the field also drops the in-progress marker written by onSaveInstanceState.
         locationListener = null;
+
+        // The deadline must not fire once the request is over.
+        if (refinement != null) {
+            refinementHandler.removeCallbacks(refinement);
+            refinement = null;
+        }
     }
 
     /**
      * Start looking for location
      */
     private void startLocationRequest() {
+        // A request may already be running. Stop it before its listener is replaced, otherwise its
+        // deadline could no longer be cancelled and would launch a search of its own.
+        stopLocationListening();
+
+        // Each request has its own refinement, which the listener below keeps using even after the
+        // field has been cleared.
+        final LocationRefinement currentRefinement = new LocationRefinement();
+        refinement = currentRefinement;
+
         // Start location process
         PJLoadingDialog.showLoading(getActivity());
 
@@ -176,34 +214,41 @@
         locationListener = new NoOpLocationHelperListener() {
             @Override
             public boolean shouldShowLocationUnavailableDialog() {
-                return true;
+                // With a position at hand the search goes on, so there is nothing to report.
+                return !currentRefinement.hasLocation();
             }
 
             @Override
             public boolean shouldShowTimeoutDialog() {
-                return true;
+                return !currentRefinement.hasLocation();
             }
 
             @Override
             public void onLocationChanged(Location location) {
-                onLocationResolved(location, null);
+                currentRefinement.offer(location);
             }
 
             @Override
             public void onTimeoutLocationRequest(Location lastKnownLocation) {
-                PJLoadingDialog.hideLoading();
+                if (!currentRefinement.finish()) {
+                    PJLoadingDialog.hideLoading();
+                }
             }
 
             @Override
             public void onLocationUnavailable() {
-                PJLoadingDialog.hideLoading();
-                stopLocationListening();
+                if (!currentRefinement.finish()) {
+                    PJLoadingDialog.hideLoading();
+                    stopLocationListening();
+                }
             }
 
             @Override
             public void onGeocodeError(Location location) {
-                PJLoadingDialog.hideLoading();
-                stopLocationListening();
+                if (!currentRefinement.finish()) {
+                    PJLoadingDialog.hideLoading();
+                    stopLocationListening();
+                }
             }
 
             @Override
@@ -257,7 +302,7 @@
         // Hide loading and stop location processes
         PJLoadingDialog.hideLoading();
         // Stopping first means any later location update is ignored instead of launching a second
-        // search.
+        // search. It also cancels the deadline of a refinement still waiting.
         stopLocationListening();
 
         // Update location
@@ -279,6 +324,91 @@
     }
 
     /**
+     * Chooses the position to search with among those received during one location request.
+     * <p/>
+     * An accurate position is used at once. Otherwise the best one is held until a better one
+     * arrives, the deadline passes, or the location process fails.
+     */
+    private class LocationRefinement implements Runnable {
+
+        private Location best;
+        private boolean waiting = true;
+
+        /**
+         * @return True if at least one position has been received, even if it has been used since
+         */
+        boolean hasLocation() {
+            return best != null;
+        }
+
+        /**
+         * Take a new position into account, and launch the search if there is no reason to wait
+         *
+         * @param location Position received
+         */
+        void offer(Location location) {
+            if (refinement != this) {
+                // The request is over
+                return;
+            }
+
+            boolean first = best == null;
+            if (isBetter(location)) {
+                best = location;
+            }
+
+            if (!waiting || isPreciseEnough()) {
+                finish();
+            } else if (first) {
+                // Only the first position starts the deadline, later ones do not extend it.
+                refinementHandler.postDelayed(this, REFINEMENT_DELAY_MS);
+            }
+        }
+
+        /**
+         * Stop waiting and search with the best position, if any. Without one, the next position
+         * received is used whatever its accuracy.
+         *
+         * @return True if a position was available
+         */
+        boolean finish() {
+            waiting = false;
+
+            if (best != null && refinement == this) {
+                onLocationResolved(best, null);
+            }
+            return best != null;
+        }
+
+        /**
+         * Deadline reached
+         */
+        @Override
+        public void run() {
+            if (getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+                // The loading dialog is left alone, it may belong to the next activity by now.
+                stopLocationListening();
+            } else {
+                finish();
+            }
+        }
+
+        private boolean isBetter(Location location) {
+            // getAccuracy() is 0 when the accuracy is unknown, which must not pass for a perfect
+            // position.
+            if (best == null || !best.hasAccuracy()) {
+                return true;
+            }
+            // On equal accuracy, the most recent position wins.
+            return location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy();
+        }
+
+        private boolean isPreciseEnough() {
+            return best.hasAccuracy() && best.getAccuracy() <= SUFFICIENT_ACCURACY_METERS;
+        }
+    }
+
+    /**
      * Build and start LR or MAE request after geolocation has been processed
      */
     private void launchSearchRequest() {
@@ -346,6 +476,9 @@
     public interface Callback {
         /**
          * Callback to launch search request
+         * <p/>
+         * For a search on coordinates, this may come a few seconds after the first position was
+         * received, if that position was too rough to be used at once.
          *
          * @param search  {@code PJHistorySearch} to be launched
          * @param fromMAE True for MAE request, false for LR
